Inviting a contact from the roster list is one long double-click handler. It reads the click, asks for confirmation, builds the invitation text and updates the invited set all at once. The session id is looked up twice for the same message pair. A switch branch handles a dialog answer that a yes/no dialog never returns. Knowledge of how invited users are stored is spread over two distant spots. Building the sorted roster copies every entry only to remove one again. Please simplify this code without changing anything users or tests see.

The model has two jobs, and both have grown awkward. It turns the roster into a sorted list that the JList reads. It also reacts to a double click by inviting the clicked contact into the chat room. Each job is written as one block of code, and the invitation block does the most.

mouseClicked does every step itself. It checks the click count and the source. It converts the point to an index with locationToIndex and bails out on -1. It fetches the EnhancedRosterEntry and shows a confirm dialog. It then switches on the answer. The YES branch builds the invitation text and calls muc.invite, shows a message dialog, adds the user to invitedListModel.getInvitedUsers() and fires a change for that one row. Guard logic, dialog flow and the invitation side effects sit together in one indented switch.

The switch has a second case, for JOptionPane.CANCEL_OPTION, that only breaks. The dialog is opened with YES_NO_OPTION. It can answer YES_OPTION, NO_OPTION or CLOSED_OPTION, never CANCEL_OPTION. So that case is dead. With only one branch that does anything, the switch says less than a plain comparison with YES_OPTION would. The existing comment already says NO_OPTION and closing the dialog fall through with no action, so a single if matches how the code is really meant to be read.

The YES branch also calls Util.getSessionId(muc.getRoom()) twice: once in the invitation text and once in the confirmation shown to the inviter. Both messages are meant to name the same session. Looking it up once and using that value in both strings makes this explicit. It also means the two texts cannot drift apart if someone edits one call. The room of a MultiUserChat does not change between the two calls, and getSessionId is probably a pure function of the room name. Computing it once, just before muc.invite instead of once before and once after, should give the same string.

The invited set is read in getElementAt, through contains on the bare JID. It is written in mouseClicked, through add. Those are the only two places that touch it. The note about duplicates — re-inviting adds a second copy, which does not change contains — sits next to the write. I want a small isInvited(String) and markInvited(String) pair right next to getElementAt. Then the lookup and the update are visibly keyed on the same thing, getUser() of the entry, and the duplicate comment lives with the write it describes.

I split mouseClicked into three pieces. mouseClicked itself keeps the double-click and JList checks, computes the index, and calls confirmAndInvite only when the index is non-negative. The early return becomes a positive condition. confirmAndInvite(int) fetches the EnhancedRosterEntry through getElementAt, asks the question, and on YES_OPTION hands the bare user and the index to invite(String, int). invite does the side effects in the same order as today: muc.invite, the message dialog, marking the user as invited, and fireContentsChanged(this, index, index) so the renderer picks up the new icon.

I keep getElementAt as the source of the name in the confirm question. I could read the RosterEntry straight from sortedRoster and use its getName. But the dialog today shows whatever EnhancedRosterEntry.getName returns, and that wrapper probably adds a fallback for entries without a nickname. Going around it could change the text users see, so confirmAndInvite still casts the result of getElementAt. It still unwraps getRosterEntry().getUser() for the JID that is invited.

mouseClicked stays public with the same signature, and getMouseListener still returns this. The panel that shows the roster registers the model through getMouseListener. The tests build a MouseEvent with a JList source and a click count of 2 and call mouseClicked directly. Both paths end up in the same code as before. The new methods are private, so nothing outside the class gains or loses anything.

For the roster itself, updateSortedRoster copies roster.getEntries() into an ArrayList, iterates over that copy, and removes the entry whose user equals ConnectionManager.getInstance().getMyBareJid(). Then it sorts with StatusComparator. Copying everything just to delete one element is a roundabout way to filter. Building the list by adding every entry that is not myself is simpler. I also pull the self test into an isMyself(RosterEntry) helper, so the loop reads as a filter.

The iteration order over roster.getEntries() is the same in both versions, and the list is sorted afterwards anyway. The resulting list holds exactly the entries that were not removed before. getSize and getElementAt therefore return what they return today. The comparison still calls getMyBareJid once per entry, as the inline condition does now, so nothing about when that value is read changes.

Edge cases. An empty list makes locationToIndex return -1. Before, the method returns before any dialog. After, the index >= 0 check skips confirmAndInvite, with the same effect. A double click below the last row still targets the last entry, and I keep the comment that explains this. A click count other than 2, or a source that is not a JList, still does nothing at all. NO_OPTION and CLOSED_OPTION still leave muc, the invited set and the list untouched. Re-inviting someone still calls muc.invite again and adds a duplicate, which still does not change isInvited.

Two examples. A roster holds myself and two contacts. Before, the copy holds three entries and the loop removes one, leaving two. After, the loop adds two and skips myself. Either way getSize returns 2, which is what the tests assert. Now a user double-clicks row 1 and answers yes. Before, the YES case invites the JID of row 1 with a text naming the session, shows the confirmation naming the session again, adds the JID to the invited set and fires a change for rows 1 to 1. After, invite receives that JID and index 1 and does the same things in the same order, with one session lookup feeding both messages.

No other part of the class needs to change. refresh, the roster listener callbacks and the empty mouse methods keep their behaviour. The class comment still points at mouseClicked as the place where double clicks lead to invitations, and that remains true. The comment in getElementAt about building an enhanced entry for the renderer still describes what happens.

A test should pin down the behaviour that must not move. Myself never appears in the list. After a confirmed invitation, getElementAt for that row reports the entry as invited. A double click on an empty list leaves the model alone. The existing double-click test drives mouseClicked with a real JList source, so it probably covers the new path through confirmAndInvite and invite without changes. A check that the invitation text and the confirmation name the same session id would be worth adding, if the chat room can be stubbed.

@@ -50,16 +50,19 @@
   }
 
   private void updateSortedRoster() {
-    sortedRoster = new ArrayList(roster.getEntries());
-    for(Iterator iterator=sortedRoster.iterator(); iterator.hasNext(); ) {
+    sortedRoster = new ArrayList();
+    for(Iterator iterator=roster.getEntries().iterator(); iterator.hasNext(); ) {
       RosterEntry rosterEntry = (RosterEntry)iterator.next();
-      if(rosterEntry.getUser().equals(
-        ConnectionManager.getInstance().getMyBareJid())) {
-        // remove myself
-        iterator.remove();
+      // everybody but myself
+      if(!isMyself(rosterEntry)) {
+        sortedRoster.add(rosterEntry);
       }
     }
     Collections.sort(sortedRoster, new StatusComparator(roster));
+  }
+
+  private boolean isMyself(RosterEntry rosterEntry) {
+    return rosterEntry.getUser().equals(ConnectionManager.getInstance().getMyBareJid());
   }
 
   public int getSize() {
@@ -72,7 +75,20 @@
   public Object getElementAt(int i) {
     RosterEntry rosterEntry = (RosterEntry)sortedRoster.get(i);
     // construct an enhanced rosterEntry so we'll have more data for our cell renderer
-    return new EnhancedRosterEntry(rosterEntry, invitedListModel.getInvitedUsers().contains(rosterEntry.getUser()));
+    return new EnhancedRosterEntry(rosterEntry, isInvited(rosterEntry.getUser()));
+  }
+
+  /**
+   * The invited users are kept by bare JID in the invited list model. This is the only place that
+   * reads them, and markInvited the only place that writes them.
+   */
+  private boolean isInvited(String user) {
+    return invitedListModel.getInvitedUsers().contains(user);
+  }
+
+  private void markInvited(String user) {
+    // Inviting the same user again adds a duplicate, which does not change contains lookups.
+    invitedListModel.getInvitedUsers().add(user);
   }
 
   /**
@@ -111,30 +127,35 @@
     // Reacts only to double clicks on a JList, so getMouseListener must be added to the list that
     // shows this model.
     if(e.getClickCount()==2 && e.getSource() instanceof JList) {
-      JList list = (JList)e.getSource();
       // locationToIndex returns the nearest cell, so a double click below the last row targets the
-      // last entry. On an empty list it returns -1.
-      int index = list.locationToIndex(e.getPoint());
-      // empty list, nothing to invite
-      if(index < 0) {
-        return;
-      }
-      EnhancedRosterEntry rosterEntry = (EnhancedRosterEntry)this.getElementAt(index);
-      int result = JOptionPane.showConfirmDialog(null, "Invite "+rosterEntry.getName()+" to join this chat room?", "Invitation", JOptionPane.YES_NO_OPTION);
-      // NO_OPTION or closing the dialog falls through with no action.
-      switch(result) {
-        case JOptionPane.YES_OPTION:
-          muc.invite(rosterEntry.getRosterEntry().getUser(), "Hi! Come joom with us! install joom (http://downloads.example/) and join session " + Util.getSessionId(muc.getRoom()) + " or if you are receiving this invitation on gtalk, you can just use the gtalk chat facility");
-          JOptionPane.showMessageDialog(null, "The user was invited. If you prefer, tell him yourself to launch joom and join session " + Util.getSessionId(muc.getRoom()));
-          // Inviting the same user again adds a duplicate, which does not change contains lookups.
-          invitedListModel.getInvitedUsers().add(rosterEntry.getRosterEntry().getUser());
-          // so that the icon will change
-          this.fireContentsChanged(this,index,index);
-          break;
-        case JOptionPane.CANCEL_OPTION:
-          break;
+      // last entry. On an empty list it returns -1, and there is nothing to invite.
+      int index = ((JList)e.getSource()).locationToIndex(e.getPoint());
+      if(index >= 0) {
+        confirmAndInvite(index);
       }
     }
+  }
+
+  /**
+   * Asks whether the entry at the given index should be invited, and invites it on YES.
+   * NO_OPTION or closing the dialog leave everything as it is.
+   */
+  private void confirmAndInvite(int index) {
+    EnhancedRosterEntry rosterEntry = (EnhancedRosterEntry)getElementAt(index);
+    int result = JOptionPane.showConfirmDialog(null, "Invite "+rosterEntry.getName()+" to join this chat room?", "Invitation", JOptionPane.YES_NO_OPTION);
+    if(result == JOptionPane.YES_OPTION) {
+      invite(rosterEntry.getRosterEntry().getUser(), index);
+    }
+  }
+
+  private void invite(String user, int index) {
+    // both messages name the same session
+    String sessionId = Util.getSessionId(muc.getRoom());
+    muc.invite(user, "Hi! Come joom with us! install joom (http://downloads.example/) and join session " + sessionId + " or if you are receiving this invitation on gtalk, you can just use the gtalk chat facility");
+    JOptionPane.showMessageDialog(null, "The user was invited. If you prefer, tell him yourself to launch joom and join session " + sessionId);
+    markInvited(user);
+    // so that the icon will change
+    fireContentsChanged(this,index,index);
   }
 
   public void mousePressed(MouseEvent mouseEvent) {
